TypingIndicatorBlock stores its arguments as plain Objects plus a number, and invoke has to guess their types back from that number. The modifier field even holds a content block for one of the four variants. If a constructor and its branch drift apart, the compiler says nothing and the mistake only surfaces as a ClassCastException during recomposition. Each variant should have its restart call checked by the compiler against the arguments its constructor takes. Existing constructors, public fields, the values passed to each composable and the results of invoke must all stay as they are.

The class stands for four different restart calls, and today the knowledge of each one is split in two. A constructor takes well-typed arguments, writes two of them into fields declared as Object, and records a number from 0 to 3 in kind. Later invoke switches on that number and casts target and modifier back to what it believes the constructor stored.

The weakness is that nothing ties the two halves together except the number. If someone changes what the kind 1 constructor stores, or copies a branch and forgets to adjust a cast, the class still compiles. The error appears only when the composable is asked to run again, as a ClassCastException far from the constructor that caused it. The last variant is also the default branch, so any number that is not 0, 1 or 2 would be treated as a typing indicator.

The field names make this worse. For kind 2 the modifier field carries a ComposableLambdaImpl, which is a content block and not a modifier at all. A reader of invoke has to know that and trust the cast. The constructor, by contrast, already has the parameter under the name content and with its proper type.

So the information I want exists, fully typed, at the moment of construction. The most direct cure is to let each constructor build its own call right there, capturing its parameters, and to let invoke simply run it. Then a mismatch between what is taken in and what is passed to the composable becomes a compile error, and there is no second place to keep in step.

I considered splitting the switch into four private methods and giving the numbers names. That would read better, but the casts would survive and so would the gap between constructor and branch. I also considered four separate classes, which is the cleanest shape in the abstract, but code elsewhere probably constructs TypingIndicatorBlock by name, and the constructors have to keep working. A small private interface inside the class gives the same type safety without moving anything a caller touches.

That interface takes a Composer and an Integer and returns Object. I prefer it to reusing Function2 for the stored call, because the raw Function2 would hand each body two Objects again, and I would be casting in four places. With the narrower interface the only casts left are the two in invoke, on the arguments that really do arrive untyped, and they happen in the same order as now: Composer first, then Integer.

The Integer needs care. Kinds 0 to 2 call intValue on it and throw the result away, which has one observable effect: a null Integer fails with a NullPointerException before the composable is called. Kind 3 only casts it, so a null goes through to TypingIndicatorKt.a. I keep both behaviours, which is why the interface takes the boxed Integer rather than an int. An int parameter would unbox in invoke and make kind 3 reject a null that it accepts today.

The flag handling differs between variants too, and has to be carried over exactly. Take a kind 0 block built with size 24f, flags 2 and defaults 4. Under the present lines invoke computes 2 | 1, passes 3 to ComposerKt.updateChangedFlags, hands the result to PlayerComposables.PlayerImage along with 24f and 4, and returns Unit.INSTANCE. Under the new lines the stored call does the same arithmetic on the captured flags, so updateChangedFlags again receives 3, PlayerImage gets the same size and defaults, and the result is again Unit.INSTANCE.

Kind 2 is the odd one. It gives updateChangedFlags the constant 49 and uses flags as the third argument of AvatarRow.Content. With flags 5 the present code passes 5 as that argument and 49 to updateChangedFlags, and the new code must do precisely that, without ORing 1 into anything. The constructor also has a parameter called unusedFlags that is not stored. Now that the call is built beside that parameter it would be tempting to use it in place of 49, but that could change what the composable receives, so it stays unused. Kind 3 keeps passing flags and defaults raw and keeps returning whatever the callee returns.

Capturing parameters instead of reading fields is safe here because the fields are final and each one is set from the same parameter that the call captures. None of the parameters is reassigned, so they may be captured. The stored call does not refer to the instance itself, so it makes no difference that it is assigned before the remaining fields are.

The public fields stay, including kind, even though invoke no longer consults them. They are public, so other code may read them, and dropping them would be a different and riskier decision. The descriptions do have to follow: the text at the top says that invoke casts target and modifier back, which stops being true, and kind deserves a line saying that it identifies the variant but no longer steers invoke.

There is a cost: each block now carries one more small object, the captured call, and its arguments are held both there and in the fields. These blocks are probably created whenever the composables run, so the cost is not strictly zero, but it is one short-lived allocation next to the block itself. I think that is a fair price for having the compiler check all four calls. If it ever mattered, the thing to revisit would be whether anyone needs the public fields.

A test should pin down each variant through its own constructor: that the right composable gets the right arguments, that kinds 0 to 2 return Unit.INSTANCE, and that kind 3 returns the callee's result. It should check flags 2 reaching updateChangedFlags as 3 for kinds 0 and 1, and 49 reaching it for kind 2 whatever flags holds. Last, it should run with a null Integer, expecting a NullPointerException from kinds 0 to 2 and a plain pass-through for kind 3, since that is the difference most easily lost when the four calls are made to look alike.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that, when run with a Composer and an Integer, calls one of four composables
- * again from a stored target, size, second object and two flag words. Each constructor fixes kind
- * from 0 to 3, and invoke casts target and modifier back to the types that kind stored. Kinds 0 to
- * 2 call their composable and return Unit.INSTANCE. Kind 3 returns whatever TypingIndicatorKt.a
+ * again from a target, size, second object and two flag words. Each constructor fixes kind from 0
+ * to 3 and builds the matching call from its own typed arguments, which invoke then runs. Kinds 0
+ * to 2 call their composable and return Unit.INSTANCE. Kind 3 returns whatever TypingIndicatorKt.a
  * returns.
  */
 package app.ui.state;
@@ -35,7 +35,22 @@
      */
     public final int defaults;
     public final int flags;
+    /**
+     * Tells which constructor built this block. invoke does not consult it.
+     */
     public final int kind;
+    /**
+     * The composable call set up by the constructor, run by every invoke.
+     */
+    private final Restart restart;
+
+    /**
+     * A composable call that lacks only what invoke receives. The Integer stays boxed because kind
+     * 3 passes it on even when it is null.
+     */
+    private interface Restart {
+        Object run(Composer composer, Integer changed);
+    }
 
     /**
      * Kind 0 constructor. invoke later hands the PlayerComposables back to
@@ -43,6 +58,14 @@
      */
     public TypingIndicatorBlock(float size, int flags, int defaults, PlayerComposables playerComposables, ComposeModifier modifier) {
         this.kind = 0;
+        this.restart = (composer, changed) -> {
+            // Unboxed only so that a null Integer fails before the composable is called.
+            changed.intValue();
+            // ORs 1 into flags first: flags 2 becomes 3 before ComposerKt.updateChangedFlags.
+            int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
+            PlayerComposables.PlayerImage(playerComposables, size, modifier, composer, updatedFlags, defaults);
+            return Unit.INSTANCE;
+        };
         this.target = playerComposables;
         this.size = size;
         this.modifier = modifier;
@@ -52,52 +75,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                PlayerComposables playerComposables = (PlayerComposables) this.target;
-                ComposeModifier composeModifier = (ComposeModifier) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORs 1 into flags first: flags 2 becomes 3 before ComposerKt.updateChangedFlags.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                PlayerComposables.PlayerImage(playerComposables, this.size, composeModifier, composer, updatedFlags, this.defaults);
-                break;
-            }
-            case 1: {
-                PlayerIdentity playerIdentity = (PlayerIdentity) this.target;
-                ComposeModifier composeModifier = (ComposeModifier) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                PlayerComposables.IdentityImage(playerIdentity, composeModifier, this.size, composer, updatedFlags, this.defaults);
-                break;
-            }
-            case 2: {
-                String str = (String) this.target;
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 2 derives its changed flags from the constant 49. It passes the stored
-                // flags instead as the third argument of AvatarRow.Content.
-                int updatedFlags = ComposerKt.updateChangedFlags(49);
-                AvatarRow.Content(str, content, this.flags, this.size, composer, updatedFlags, this.defaults);
-                break;
-            }
-            default: {
-                ComposeModifier composeModifier = (ComposeModifier) this.modifier;
-                CurrentlyTypingState currentlyTypingState = (CurrentlyTypingState) this.target;
-                Composer composer = (Composer) obj;
-                // Passes flags and defaults raw, plus the caller's Integer, without calling
-                // updateChangedFlags. The Integer is cast but not unboxed, so a null one reaches
-                // the callee.
-                return TypingIndicatorKt.a(composeModifier, currentlyTypingState, this.size, this.flags, this.defaults, composer, (Integer) obj2);
-            }
-        }
-        return Unit.INSTANCE;
+        return this.restart.run((Composer) obj, (Integer) obj2);
     }
 
     public TypingIndicatorBlock(PlayerIdentity playerIdentity, ComposeModifier modifier, float size, int flags, int defaults) {
         this.kind = 1;
+        this.restart = (composer, changed) -> {
+            changed.intValue();
+            int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
+            PlayerComposables.IdentityImage(playerIdentity, modifier, size, composer, updatedFlags, defaults);
+            return Unit.INSTANCE;
+        };
         this.target = playerIdentity;
         this.modifier = modifier;
         this.size = size;
@@ -111,6 +99,14 @@
      */
     public TypingIndicatorBlock(String str, androidx.compose.runtime.internal.ComposableLambdaImpl content, int flags, float size, int unusedFlags, int defaults) {
         this.kind = 2;
+        this.restart = (composer, changed) -> {
+            changed.intValue();
+            // Kind 2 derives its changed flags from the constant 49. It passes flags instead as
+            // the third argument of AvatarRow.Content.
+            int updatedFlags = ComposerKt.updateChangedFlags(49);
+            AvatarRow.Content(str, content, flags, size, composer, updatedFlags, defaults);
+            return Unit.INSTANCE;
+        };
         this.target = str;
         this.modifier = content;
         this.flags = flags;
@@ -120,6 +116,10 @@
 
     public TypingIndicatorBlock(ComposeModifier modifier, CurrentlyTypingState currentlyTypingState, float size, int flags, int defaults) {
         this.kind = 3;
+        // Passes flags and defaults raw, plus the caller's Integer, without calling
+        // updateChangedFlags. The Integer is not unboxed, so a null one reaches the callee.
+        this.restart = (composer, changed) ->
+                TypingIndicatorKt.a(modifier, currentlyTypingState, size, flags, defaults, composer, changed);
         this.modifier = modifier;
         this.target = currentlyTypingState;
         this.size = size;
